The emoticon pager rebuilds every one of its live pages each time its owner calls notifyDataSetChanged, even when the emoticon list is exactly the same as before. Each rebuild throws away a page fragment and inflates a fresh grid of emoticons, so any refresh that changes nothing still causes visible work and churn. Pages should be rebuilt only when the list behind them has actually changed, whether it was replaced with setList or edited in place. Keep today's page count, page contents and constructor/setList usage unchanged.

The adapter extends FragmentStatePagerAdapter and overrides getItemPosition to return POSITION_NONE for every object it is asked about. For this kind of adapter, that answer means "this page no longer belongs anywhere". So on every notifyDataSetChanged the pager destroys each fragment it is holding and asks getItem for a replacement. getItem calls TabEmoticonContentFragment.newInstance(CONTENT, position, mCount) again, and the new fragment probably inflates its grid and loads its emoticon drawables from scratch.

The blanket POSITION_NONE is there for a reason. setList swaps the list and recomputes mCount, and the adapter has no other way to tell the pager that the old pages are stale. The cost is that every refresh is treated as a full change. The owning fragment builds this adapter when it sets up the emoticon tab, and it probably calls notifyDataSetChanged whenever it refreshes the emoticon set. Many of those calls will carry the same list.

Here is a concrete case, using a per-page limit of 20 as in the setCount comment. With 45 emoticons, setCount gives 45 / 20 = 2 plus one for the remainder of 5, so mCount is 3. If the owner calls notifyDataSetChanged with that same list, all live pages are thrown away and rebuilt today. With the default offscreen limit that is probably all three. After the change, the same call rebuilds none of them: each existing fragment is reported as POSITION_UNCHANGED. If the owner then calls setList with 40 different emoticons and notifies, mCount becomes 2, every live page is reported as POSITION_NONE, and the pager rebuilds them as it does now.

The fix must not rely on callers always using setList. setList takes an ArrayList, and the constructor keeps whatever List it is handed. A caller could add to or remove from that same list and then notify, and today that refreshes correctly. Watching only for setList, or comparing the CONTENT reference, would break that case silently. So the check compares contents. At construction, and again after each detected change, I keep a shallow copy of CONTENT in mSnapshot. In an override of notifyDataSetChanged I compare the snapshot to CONTENT with List.equals. If they differ, I take a new snapshot and increment mGeneration. Then I call super.notifyDataSetChanged so the pager runs its usual update.

getItem records which generation each fragment was built for, in a WeakHashMap keyed by the fragment. getItemPosition looks the object up. If it was built for the current generation it answers POSITION_UNCHANGED, otherwise POSITION_NONE. The map is weak so destroyed fragments can be collected without the adapter pruning anything. Fragment's equals and hashCode are identity-based, so the keys behave as plain object identity.

I considered two other places this decision could live. Comparing inside getItemPosition would repeat the O(n) list comparison for every live fragment on every update. Doing it once in notifyDataSetChanged costs one pass per refresh, which is far cheaper than inflating pages. Hashing the list instead of copying it would save the snapshot, but a hash collision could hide a real change, and List.equals cannot.

I don't need a separate position check in getItemPosition. The generation only stays the same if the list compares equal, equal lists have the same size, and mCount comes only from that size. So a fragment whose generation is current still has a valid index and the same page count baked into it.

There are a few edge cases. Fragments the FragmentManager restores after a configuration change never went through getItem on this adapter instance, so they are not in the map. They get POSITION_NONE and are rebuilt, which is what happens today. A setList with a different ArrayList holding equal elements keeps the old pages. Those pages still show the same emoticons, so nothing visible changes. If the caller later edits the new list in place, the snapshot comparison catches it.

The one behaviour that narrows is mutating an EmoticonParent object in place while keeping it in the same slot. If EmoticonParent does not override equals, List.equals compares by reference and would miss that change. That type is probably built once per emoticon set and not edited afterwards, but this still needs to be checked in the emoticon library before relying on it.

Elsewhere, the class header comment gets a sentence saying unchanged pages are kept across refreshes. Two imports are needed, Map and WeakHashMap. The constructor takes the first snapshot so that an early notify with the original list is already treated as a no-op. The setList comment stays true as written: it still only swaps the list and count, and the pager learns of it at the next notifyDataSetChanged. getCount, getPageTitle and the icon methods keep their present answers, and newInstance still receives the whole list, the index and the count exactly as it does now.

A test should pin down the following. Build the adapter with 45 items, call getItem for a position, then notify without changing anything: getItemPosition must return POSITION_UNCHANGED for that fragment. Remove one element in place and notify: it must return POSITION_NONE, and getCount must stay 3, because setCount is not rerun by an in-place edit, just as today. Call setList with a different list and notify: POSITION_NONE again, with the new count. Finally, an object the adapter never created must always get POSITION_NONE.

@@ -2,7 +2,8 @@
  * Pages a list of emoticon parents through a FragmentStatePagerAdapter, making one
  * TabEmoticonContentFragment per page. The page count comes from the list size and
  * EmoticonHelper's per-page limit, and it is recomputed whenever the constructor or setList swaps
- * the list.
+ * the list. Pages built for a list whose contents have not changed since the last
+ * notifyDataSetChanged are kept by the pager instead of being destroyed and rebuilt.
  */
 package com.milenex.rhmessenger.fragmentadapter;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EmoticonContentPagerFragmentAdapter extends FragmentStatePagerAdapter implements
                 IconPagerAdapter
@@ -28,6 +31,18 @@
      * Zero at this point because the list is still empty; the constructor replaces it.
      */
     private int mCount = CONTENT.size();
+    /**
+     * Shallow copy of the list as it was when the pages of the current generation were built.
+     */
+    private List<EmoticonParent> mSnapshot = new ArrayList<EmoticonParent>();
+    /**
+     * Bumped each time notifyDataSetChanged finds the list contents differ from the snapshot.
+     */
+    private int mGeneration = 0;
+    /**
+     * Generation each live page fragment was built for; weak so destroyed pages can be collected.
+     */
+    private final Map<Object, Integer> mPageGeneration = new WeakHashMap<Object, Integer>();
 
     public EmoticonContentPagerFragmentAdapter(FragmentManager fm, List<EmoticonParent> content)
     {
@@ -35,6 +50,7 @@
 
         CONTENT = content;
         setCount(CONTENT.size());
+        mSnapshot = new ArrayList<EmoticonParent>(CONTENT);
     }
 
     /**
@@ -46,6 +62,22 @@
         CONTENT = list;
 
         setCount(CONTENT.size());
+    }
+
+    /**
+     * Starts a new page generation only when the list contents differ from the last snapshot,
+     * whether the list was replaced by setList or edited in place, so unchanged pages survive.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if (!mSnapshot.equals(CONTENT))
+        {
+            mSnapshot = new ArrayList<EmoticonParent>(CONTENT);
+            mGeneration++;
+        }
+
+        super.notifyDataSetChanged();
     }
 
     // number of pages needed to show all emoticons, rounded up
@@ -65,7 +97,10 @@
     public Fragment getItem(int position)
     {
         // Each page receives the whole list along with its index and the page count, not a slice.
-        return TabEmoticonContentFragment.newInstance(CONTENT, position, mCount);
+        Fragment fragment = TabEmoticonContentFragment.newInstance(CONTENT, position, mCount);
+        mPageGeneration.put(fragment, mGeneration);
+
+        return fragment;
     }
 
     @Override
@@ -83,6 +118,15 @@
     @Override
     public int getItemPosition(Object object)
     {
+        // Pages built for the current generation show an unchanged list with the same page count,
+        // so their index is still valid; anything older or unknown is rebuilt.
+        Integer generation = mPageGeneration.get(object);
+
+        if (generation != null && generation.intValue() == mGeneration)
+        {
+            return POSITION_UNCHANGED;
+        }
+
         return POSITION_NONE;
     }
 
